The person-seal side panel on the organization seal list always opens fully extended. A user who tucks it away to see the seals underneath has to do so again on every visit, because the screen forgets the choice as soon as it closes.

Have the screen remember whether the panel was tucked away or open, and show it that way next time, with the matching arrow icon and without a visible slide on entry. Someone who has never touched the panel should still find it open, and tapping the arrow should move it exactly as it does today.

The panel's state lives in one field, `expanded`, and its comment says it starts true and that only `toggleSidePanel` flips it. Nothing reads an earlier choice and nothing writes the current one anywhere that outlasts the activity. So the panel opens in its full position each time the screen is created, whatever the user did before.

That matters because tucking the panel away is a deliberate act. The user taps the icon, the panel moves right until a 45 dp strip remains, and the space it covered is free. A person who prefers it that way pays one tap and one animation on every visit. The need is small, but the missing piece is plainly in this screen and not in the presenter or the server data.

The state has to go somewhere that survives the activity. Saved instance state would cover recreation, but not leaving the screen and coming back later, which is the ordinary case. `PrefsUtil` is already imported and is the natural home for a single flag about how this screen looks. It is one flag for the device, not one per organization: where the user wants the panel has nothing to do with which organization is selected.

I store the collapsed state and not the expanded one. With a default of false, a missing key means "not collapsed", so a user who has never tapped the icon gets `expanded` equal to true, which is today's starting value. Storing the opposite sense would work with a default of true, but a key that only says something once the user has departed from the default reads more clearly.

The harder part is applying the stored value. The tucked position is the panel's width minus 45 dp, so it depends on a width that probably does not exist yet when `bindViews` runs. Calling `slideView` there would compute zero minus 45 dp and push the panel to the left, which is the wrong direction altogether. The restore has to wait until the panel is measured.

The lines next to the visibility calls wait 300 ms so that `orgLayout` is laid out before the guide highlights it. I could copy that delay, but the user would then see the open panel for about a third of a second before it jumped or slid away. That is tolerable for a guide that appears on top of the screen, and poor for a panel that is supposed to look as if it had been left alone.

A layout change listener on `personSealLayout` fits better. It runs as part of the layout pass, once the new bounds are set, so `getWidth` is correct there, and the translation is in place before that frame is drawn. Setting a translation does not request another layout, so there is no loop to worry about. No animation is involved either, so the panel simply appears in its tucked position.

The listener must stay quiet most of the time. It does nothing when the panel is expanded, since translation 0 is right at any width. It also does nothing when the width is zero or unchanged, because an ordinary relayout in the middle of a slide must not snap the panel to its end. When the width really does change while the panel is collapsed, it cancels any running animation, which would otherwise keep overwriting the translation, and sets the new offset directly.

Take a panel 300 px wide at density 3, where 45 dp is 135 px. Today a user collapses it, the translation becomes 165, and 135 px stay on screen. On the next visit `expanded` is true again, the translation is 0, and all 300 px show. With the new code the tap also stores true for collapsed. The next visit reads it, `expanded` becomes false, the first layout reports a width of 300 against an old width of 0, and the panel is placed at 165 straight away.

Keeping the listener attached also handles a case the stored flag alone would miss. If that collapsed panel grows from 300 to 600 px while the screen is alive, an offset of 165 would leave 435 px showing although the state says collapsed. The listener recomputes 465, and the strip is 135 px again.

The offset formula is now needed in two places, so it moves into one helper that `slideView` also calls. `slideView` is public, so its signature and its results stay as they are, including the 300 ms duration. I name the strip width as a constant, because the tapped position and the restored position have to agree to the pixel. If they drifted apart, the panel would land in one place after a tap and in another after reopening.

The icon choice is shared as well, so it gets its own method. On restore I set the icon only when the panel comes back collapsed; a first visit keeps whatever the layout declares. `toggleSidePanel` becomes shorter: flip the field, store it, slide to match, update the icon. The old order slid first and flipped afterwards, but the direction is the same. A tap on an expanded panel passes true to `slideView`, and a tap on a collapsed one passes false. After a restored collapse, the first tap therefore stores false and slides from 165 back to 0, instead of tucking away a panel that is already tucked.

The restore belongs in the `fromType == 0` branch, right after the panel becomes visible, because that is the mode that shows it. `SealManagerActivity` opens this screen with `fromType` 1, so that path skips the restore: `expanded` keeps its initial value, no listener is attached, and nothing about that entry changes. The field comment and the class comment have to say where the state now comes from, since the old wording claims only the toggle ever changes the field.

A test should pin four things. With nothing stored, the panel starts at translation 0. After one tap and a fresh activity, it sits at its width minus 45 dp as soon as layout is done, with the left-pointing icon resource. A tap from there brings it back to 0, and a third visit finds it open. Finally, a relayout with the same width must leave a running slide alone. Tests that share stored preferences probably need to clear them between cases, because the panel now carries state from one to the next.

@@ -6,6 +6,8 @@
  * extras. loadOrgData asks the presenter for the seal list, the seal message and the auth check.
  * showSealList may then request the legal seal status, whose answers arrive through
  * showApplyLegalTips or onLegalSealStatus. orgInfo is the state these callbacks share.
+ * With fromType 0 the person-seal side panel opens the way the user last left it: every toggle is
+ * stored, and bindViews applies the stored choice.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
@@ -52,6 +54,16 @@
 @Route(path = "/seal/OrgSealListActivity")
 public class OrgSealListActivity extends ZTBBaseListActivity<OrgSealPresenter, SealInfoBean> implements OrgSealView {
     /**
+     * Preference key for the side panel. True means the user left it collapsed; a missing value
+     * counts as expanded, so the panel is open until the user first hides it.
+     */
+    private static final String SP_PANEL_COLLAPSED = "sp_seal_panel_collapsed";
+    /**
+     * Width in dp of the strip that stays on screen while the side panel is collapsed.
+     */
+    private static final float PANEL_STRIP_DP = 45.0F;
+
+    /**
      * Inflated in getContentView; every view method here reads its children through it.
      */
     OrgSealListBinding binding;
@@ -67,7 +79,9 @@
     OrgInfoBean orgInfo;
 
     /**
-     * Starts true to match the panel's initial on-screen position; only toggleSidePanel flips it.
+     * Whether the side panel is fully on screen. Starts true to match the panel's position in the
+     * layout; restoreSidePanel then sets it from the stored choice, and toggleSidePanel flips and
+     * stores it.
      */
     private boolean expanded = true;
     /**
@@ -212,6 +226,7 @@
             orgId = AppHelper.getOrgId(mContext);
             binding.orgLayout.setVisibility(View.VISIBLE);
             binding.personSealLayout.setVisibility(View.VISIBLE);
+            restoreSidePanel();
 
             // The 300 ms delay gives orgLayout time to be laid out before the guide highlights its
             // bounds. The guide only runs in fromType-0 mode, where that layout is visible.
@@ -232,15 +247,52 @@
         Router.getInstance().build("/seal/UserSealListActivity").navigation();
     }
 
+    /**
+     * Applies the stored panel state without animating. The collapsed position depends on the
+     * panel's width, so it is set from a layout listener, before the frame is drawn. The listener
+     * stays attached so that a collapsed panel keeps its strip if its width changes later.
+     */
+    private void restoreSidePanel() {
+        expanded = !PrefsUtil.getBoolean2(mContext, SP_PANEL_COLLAPSED, false);
+        if (!expanded) {
+            updateExpandIcon();
+        }
+        binding.personSealLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // An expanded panel sits at translationX 0 whatever its width. A layout pass that
+                // keeps the width must not interrupt a slide that is still running.
+                if (expanded || width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A running slide would overwrite the translation set here.
+                v.animate().cancel();
+                v.setTranslationX(getCollapsedOffset(v));
+            }
+        });
+    }
+
+    /**
+     * Distance the view moves right so that only the PANEL_STRIP_DP strip stays on screen. The
+     * view must already be laid out.
+     */
+    private float getCollapsedOffset(View view) {
+        return view.getWidth() - com.blankj.utilcode.util.ConvertUtils.dp2px(PANEL_STRIP_DP);
+    }
+
     private void toggleSidePanel(View view) {
-        // When expanded, the panel slides right so only a 45 dp strip stays visible; otherwise it
-        // slides back. The icon is then set from the new state.
-        if (expanded) {
-            slideView(binding.personSealLayout, true);
-        } else {
-            slideView(binding.personSealLayout, false);
-        }
+        // The new state is stored at once, so it holds however the screen is left. The panel then
+        // slides right when collapsed, or back when expanded, and the icon follows.
         expanded = !expanded;
+        PrefsUtil.putBoolean(mContext, SP_PANEL_COLLAPSED, !expanded);
+        slideView(binding.personSealLayout, !expanded);
+        updateExpandIcon();
+    }
+
+    private void updateExpandIcon() {
+        // The arrow points the way the panel will move on the next tap.
         if (expanded) {
             binding.expandIcon.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_expand_right);
         } else {
@@ -264,7 +316,7 @@
     public void slideView(View view, boolean isExpand) {
         float width = 0;
         if (isExpand) {
-            width = view.getWidth() - com.blankj.utilcode.util.ConvertUtils.dp2px(45.0F);
+            width = getCollapsedOffset(view);
         }
         view.animate()
                 .translationX(width)
